When the list given to the pie chart is longer than the legend limit, chart and legend stop agreeing. The legend ends in a grey "기타.." row for the leftover entries, yet the chart still draws each of them as its own slice in repeated palette colours, so no slice matches that row. Past the limit, the leftover entries should appear as one slice, sized by their total and in the row's grey. If the limit changes, the next invalidate() should bring the chart into line too. Lists within the limit, and the legend rows themselves, should stay as they are.

The view promises a chart and a legend fed from one data set, and up to MAX_LEGEND_ITEMS entries it keeps that promise. setData passes the whole list to PieDataSet and colours it from LEGEND_COLORS, and invalidate() walks the same data set and picks LEGEND_COLORS[i % LEGEND_COLORS.size] for each row. Row and slice at the same index therefore share a colour.

Past the limit the two part ways. invalidate() lowers totalCount to MAX_LEGEND_ITEMS - 1, sets fixedless and adds one closing row labelled "기타.." with R.color.g90. That decision is local to invalidate(). setData knows nothing of it, so the chart still receives every entry, and g90 is not one of the palette colours. The closing row explains slices that are nowhere to be found in its colour.

Take twenty entries of 5f each with the limit at 13. Today the chart gets twenty slices. The legend shows rows for indices 0 to 11 and then the grey row. Index 12 is coloured LEGEND_COLORS[2], which is green20, the same as index 2, and index 19 takes gray20, the same as index 9. A reader looking up the slice at index 12 finds the label of the entry at index 2, which is worse than finding nothing.

With the new grouping the same list becomes thirteen slices. The first twelve are the caller's own entries in their old order and colours. The thirteenth is a new PieEntry with value 40f, the total of the eight entries at indices 12 to 19, labelled "기타.." and coloured g90. The legend shows the same thirteen rows as before, and each one now has a slice behind it.

A smaller fix would be to leave all the slices in place and only paint the tail grey. I decide against it because the tail would still be eight separate grey wedges, each paying for the 10f slice space set in setData, while the legend speaks of one thing. One row should mean one slice, and the merged slice also shows the combined share, which is the figure the row is really about.

Grouping belongs where the data set is built, not in the renderer. The chart derives its angles and percentages from the data it is handed, so a merged entry gets the right size without any drawing code knowing about it. It also lets invalidate() lose its special case: the overflow row is simply the last entry of the data set, with its label and colour read the same way as any other.

The total is a plain sum of y, signs included. The sum over all slices then stays what it was, up to float rounding, so the first twelve entries should keep their share. Summing absolute values would shift the whole if a negative value ever turned up. A pie with negative values has little meaning anyway, so I do not add handling for it. If the tail sums to zero, the row is still shown, as it is today.

Colours need one source for both sides. I keep a sliceColors array of resource ids, which goes through ColorTemplate.createColors for the chart and is indexed by invalidate() for the icons. Without merging it is LEGEND_COLORS itself, and the modulo lookup gives the same result as now. With merging it has one id per slice, the last being the grey, so the modulo never wraps and the two cannot drift apart.

The awkward part is that MAX_LEGEND_ITEMS is a mutable public field which invalidate() reads on each rebuild. Someone may lower it after setData and expect the next invalidate() to obey. If grouping happened only in setData, that would break. So the view keeps the list it was given and the limit it was grouped for, and invalidate() builds the data set again when the two limits differ. Raising the limit from 13 to 20 in the example brings back all twenty entries, because the original list is kept, not just the merged one.

That rebuild assigns chart data from inside invalidate(), which deserves a thought about recursion. A child asking for a redraw does not normally call the parent's invalidate() override, so I expect no loop, and since groupedLimit is set at the start of the build, a nested call would find the limits equal in any case. When the limit has not moved, invalidate() does no grouping at all.

Very small limits need care. With a limit of 1 and three entries, today's code computes a totalCount of 0 and hides the legend. Merging there would turn the whole pie into one grey disc, which helps nobody. So nothing is merged below a limit of 2, the chart keeps its separate slices, and invalidate() treats a count still above the limit as zero rows, which hides the legend just as before. At a limit of exactly 2, three entries give one entry row and the overflow row, as they do now.

Null and empty lists, and any list at or under the limit, pass through to PieDataSet as the very same object, so nothing changes for them. With thirteen entries there are thirteen rows and thirteen slices and no grey. With fourteen, the last two are merged. The caller's list is never altered, since the grouped version is a new list holding the first entries and the extra one.

One thing has to be checked on a device. The percentage drawn inside the merged slice now sits on g90, which setCenterText probably also uses for text and which is therefore probably a dark grey. If the value text is dark as well, that figure will be hard to read. I still keep the colour, because the legend row already has it and changing the row would alter something that works today.

A test should pin down the pairing of slices and rows. For twenty entries of 5f at a limit of 13, it should expect thirteen entries in the chart data, a last value of 40f labelled "기타..", and thirteen legend rows. It should check that thirteen entries come through unmerged, that a limit changed after setData takes effect in both chart and legend on the next invalidate(), and that a limit of 1 hides the legend and leaves the slices separate. Because the limit is shared by every instance, the test must put it back afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a pie chart with a legend column beside it, both fed from one data set. setData builds the
- * data set, colouring slices from LEGEND_COLORS in order, hands it to the chart and keeps it. The
+ * data set, colouring slices from LEGEND_COLORS in order, hands it to the chart and keeps it. When
+ * there are more than MAX_LEGEND_ITEMS entries, those without a legend row of their own are merged
+ * into one grey slice, so that slices and legend rows pair off one to one. The
  * legend is not built there: every invalidate() call clears and rebuilds the legend rows from the
  * stored data set, so invalidate() has to follow setData for the legend to match. Slices are drawn
  * by the inner PieSliceRenderer, installed at construction, which leaves an even gap between
@@ -39,6 +41,20 @@
      * does not redraw the chart.
      */
     private var dataSet: PieDataSet? = null
+    /**
+     * The list last passed to setData, before any merging, kept so that it can be grouped again
+     * when MAX_LEGEND_ITEMS changes.
+     */
+    private var sourceEntries: List<PieEntry>? = null
+    /**
+     * Value of MAX_LEGEND_ITEMS that the current data set was grouped for.
+     */
+    private var groupedLimit = 0
+    /**
+     * Colour resource ids of the current slices, read by both the chart and the legend icons.
+     * Repeats from the start when there are more slices than ids.
+     */
+    private var sliceColors = LEGEND_COLORS
 
     init {
         binding.chart.also {
@@ -75,11 +91,50 @@
 
     /**
      * Each call replaces the previous data set; a null or empty list leaves the legend hidden on
-     * the next invalidate().
+     * the next invalidate(). Entries past the legend limit are merged into one trailing slice; the
+     * list passed in is not modified.
      */
     fun setData(yValueList: List<PieEntry>?) {
-        val dataSet = PieDataSet(yValueList, "").also {
-            it.colors = ColorTemplate.createColors(resources, LEGEND_COLORS)
+        sourceEntries = yValueList
+        buildDataSet()
+    }
+
+    /**
+     * Returns the entries to draw as slices. Up to limit entries come back as the same list; past
+     * it the first limit - 1 are kept and the rest become one entry holding their total. A limit
+     * below two has no room for an entry beside the merged one, so nothing is merged then.
+     */
+    private fun groupEntries(entries: List<PieEntry>?, limit: Int): List<PieEntry>? {
+        if (entries == null || limit < 2 || entries.size <= limit) {
+            return entries
+        }
+        val ownCount = limit - 1
+        var overflowSum = 0f
+        for (i in ownCount until entries.size) {
+            overflowSum += entries[i].y
+        }
+        return entries.take(ownCount) + PieEntry(overflowSum, OVERFLOW_LABEL)
+    }
+
+    /**
+     * Groups the source entries for the current MAX_LEGEND_ITEMS and hands the result to the chart.
+     */
+    private fun buildDataSet() {
+        val limit = MAX_LEGEND_ITEMS
+        groupedLimit = limit
+
+        val slices = groupEntries(sourceEntries, limit)
+        sliceColors = if (slices === sourceEntries) {
+            LEGEND_COLORS
+        } else {
+            // A merged list always holds exactly limit slices, the last being the merged one.
+            IntArray(limit) { i ->
+                if (i == limit - 1) OVERFLOW_COLOR else LEGEND_COLORS[i % LEGEND_COLORS.size]
+            }
+        }
+
+        val dataSet = PieDataSet(slices, "").also {
+            it.colors = ColorTemplate.createColors(resources, sliceColors)
             // Gap width that PieSliceRenderer reads back through getSliceSpace and converts into
             // an angle per slice.
             it.sliceSpace = 10f
@@ -107,19 +162,20 @@
     /**
      * Rebuilds every legend row on each call, so rows always reflect the current data set. Past
      * MAX_LEGEND_ITEMS entries one row is given up for an overflow row: with 20 entries and the
-     * limit at 13, 12 entry rows plus the overflow row are shown.
+     * limit at 13, 12 entry rows plus the overflow row are shown, one for each slice of the chart.
+     * If the limit has changed since the data set was built, the entries are grouped again first.
      */
     override fun invalidate() {
         super.invalidate()
 
         if (drawLegend) {
+            if (this.dataSet != null && groupedLimit != MAX_LEGEND_ITEMS) {
+                buildDataSet()
+            }
             val dataSet = this.dataSet ?: return
-            var totalCount = dataSet.entryCount
-            var fixedless = false
-            if (totalCount > MAX_LEGEND_ITEMS) {
-                totalCount = MAX_LEGEND_ITEMS - 1
-                fixedless = true
-            }
+            // Grouping keeps the count within the limit, except when the limit is too small to
+            // group at all; the legend is hidden then.
+            val totalCount = if (dataSet.entryCount > MAX_LEGEND_ITEMS) 0 else dataSet.entryCount
 
             if (totalCount > 0) {
                 binding.legendContainer.apply {
@@ -127,19 +183,11 @@
                     removeAllViews()
                 }
                 for (i in 0 until totalCount) {
-                    // Colours repeat every ten entries, matching the order the slices were
-                    // coloured in: entry 11 gets LEGEND_COLORS[1].
-                    val color = LEGEND_COLORS[i % LEGEND_COLORS.size]
+                    // Same ids and order the slices were coloured with, so each icon matches its
+                    // slice; the overflow row is simply the last entry of a merged data set.
+                    val color = sliceColors[i % sliceColors.size]
                     val label = (dataSet.getEntryForIndex(i) as PieEntry).label
                     binding.legendContainer.addView(createLegendItem(label, color))
-                }
-                if (fixedless) {
-                    // The overflow row uses a fixed grey tint rather than a palette colour, since
-                    // it stands for several slices.
-                    binding.legendContainer.addView(createLegendItem(
-                        /*label*/ "기타..",
-                        /*textColor*/ R.color.g90
-                    ))
                 }
             } else {
                 binding.legendContainer.visibility = View.GONE
@@ -320,7 +368,8 @@
         const val DEFAULT_ITEM_COUNT = 8
 
         /**
-         * Mutable and shared by every instance; invalidate() reads it on each rebuild.
+         * Most legend rows, and so most slices, shown at once. Mutable and shared by every
+         * instance; invalidate() reads it on each rebuild and regroups the slices if it changed.
          */
         @JvmField
         var MAX_LEGEND_ITEMS = 13
@@ -342,6 +391,13 @@
             R.color.gray20
         )
 
+        /**
+         * Label and colour of the merged slice and its legend row. The colour is a fixed grey
+         * rather than a palette colour, since it stands for several entries.
+         */
+        private const val OVERFLOW_LABEL = "기타.."
+        private val OVERFLOW_COLOR = R.color.g90
+
         // Values below 2 get an empty label
         @JvmStatic
         fun formatPercent(value: Float): String =
